Removing a question can hang or loop when the login hash expires. The server's code 8 starts a hash renewal and a resend. If the renewal comes back with anything but success, the caller is never told, so the screen waits forever. If the resent request answers code 8 again, another renewal and resend start, with no end. Each remove call should renew at most once. When that does not help, the caller should get the code 8 response so it can react, for example by asking the user to log in again.

Today a remove call goes to the server in the background, and updateUI looks at the code on the UI thread. Any code other than 8 goes to the listener, falling back to the context. Code 8 goes nowhere. It builds a RenewHashRequest from the stored login hash and hands it to renew_task with this object as listener. onRenewCompleted then switches on the renewal's code. On 1 it stores the new hash, sets it on repeatRequest, krypts the request and calls removeQuestion again with repeatListener. Any other code falls into an empty default, and the comment in case 1 says plainly that the listener is never called.

That gives two dead ends. The first is a failed renewal: the caller is waiting on onRemoveQuestionCompleted, which never comes. The fragment that calls removeQuestion with itself as listener would be stuck in whatever state it entered before the call. The second is a loop. The resend goes through removeQuestion, which is the same path as a fresh call. Nothing remembers that a renewal has already happened, so another code 8 starts another renewal and another resend, for as long as the server keeps saying 8. That is an endless stream of network calls, and the listener never hears back.

Both cases call for the same fix. A single call should renew at most once. When renewing does not get past code 8, the code 8 response itself should reach the listener. The caller already handles responses by code, so a code it can check is the honest answer. Making up some other response type would mean guessing at RemoveQuestionResponse's setters and at codes the server never sends.

To know whether a code 8 is the first or the one after a renewal, I need retry state. The class already keeps repeatRequest and repeatListener as single fields and says so in its header, so I follow that pattern rather than change it. I add a volatile boolean renewed and a field expiredResponse that holds the code 8 response that started the renewal. A fully per-call design would be another option: a small listener object per request carrying its own request, listener and flag. That would also fix the overlap the header warns about. But it changes far more than this bug needs. It also sits badly with the class itself being the RenewHashCompleteListener. I leave that limitation as it is and mention the retry state in the header sentence that describes it.

The resend must not reset the flag, and removeQuestion is where a fresh call has to reset it. So removeQuestion sets renewed to false, and the resend goes through a new background method, repeatQuestion. It only sends and passes the answer to updateUI. It has to be a separately annotated method rather than a plain call, because onRenewCompleted runs outside the background thread and the server call must not. Calling it from onRenewCompleted goes through the generated subclass, just as the current removeQuestion call does. Unlike before, the resend no longer overwrites repeatRequest with the krypted copy. Nothing reads repeatRequest after the resend, and the next removeQuestion replaces it anyway.

onRenewCompleted sets renewed to true at the start of case 1, before it schedules the resend. updateUI only starts a renewal when the code is 8 and renewed is false, and it stores the response in expiredResponse first. Everything else takes the delivery path. The default branch of onRenewCompleted now sends expiredResponse to repeatListener. To avoid copying the listener-or-context fallback into two places, I move it into a small deliver method that both updateUI and onRenewCompleted call. It keeps exactly the current behaviour: it falls back to the context when the listener is null, and it still fails as today when neither is a listener. The volatile keyword matters because removeQuestion writes the flag on the background thread while updateUI reads it on the UI thread.

Two examples. First, the server answers 8, the renewal answers 1, and the resend answers 8 again. Today the second 8 renews again and resends again, and this repeats without end. With the change, renewed is true when the second 8 arrives, so the listener receives that response and nothing more is sent. Second, the server answers 8 and the renewal answers some code other than 1. Today the default branch does nothing and the listener stays silent. With the change, the listener receives the original code 8 response. In the common case, where the resend answers 1 or any other non-8 code, the result is the same as today: one renewal, one resend, then the listener gets the resend's response.

Callers will notice one thing. Until now onRemoveQuestionCompleted never saw code 8, and now it can. The detail fragment that calls removeQuestion probably branches on the code, and it still has to be checked that it treats an unknown or 8 code sensibly, for example as a failed removal or a reason to log in again. That is the whole point of the change, and I say it in the task.

Some edge cases stay as they are. A second removeQuestion while the first is still renewing resets renewed and replaces the kept request and listener, which is the overlap the header already admits. onRenewCompleted is probably delivered on the UI thread, following the same pattern as this class. If so, calling deliver directly from the default branch matches where the listener is called today.

A test should stub the server and the renewal. Code 8, then renewal 1, then 8 should give exactly one renewal, two remove sends and one listener call with code 8. Code 8 with a renewal returning 2 should give one listener call carrying the first response. Code 8, then renewal 1, then 1 should give one listener call with code 1. A plain code 1 on the first send should never touch the renewal. The comments in updateUI, in case 1 of onRenewCompleted and in the header must describe the new flow, since the old ones would now be false.

@@ -2,8 +2,10 @@
  * Sends a remove-question request to the server off the UI thread and hands the response to a
  * listener on the UI thread. When the server answers with code 8, updateUI asks RenewHashTask for
  * a new hash with this object as listener. onRenewCompleted then stores that hash, puts it into
- * the kept request and sends it again. The kept request and listener are single fields, so a
- * second call before the first ends replaces them.
+ * the kept request and sends it again. This happens once per call: if the resent request answers
+ * code 8 again, or the renewal does not succeed, the listener gets the code 8 response. The kept
+ * request, listener and retry state are single fields, so a second call before the first ends
+ * replaces them.
  */
 package at.soltalor.io;
 
@@ -39,6 +41,18 @@
 
     RemoveQuestionRequest repeatRequest;
 
+    /**
+     * The code 8 response that started the current hash renewal. It goes to the listener when the
+     * renewal fails, so the caller is not left waiting.
+     */
+    RemoveQuestionResponse expiredResponse;
+
+    /**
+     * True while the request is being resent after a renewal, so that a second code 8 is handed
+     * to the listener instead of starting another renewal.
+     */
+    volatile boolean renewed;
+
     public interface RemoveQuestionCompleteListener {
         public void onRemoveQuestionCompleted(RemoveQuestionResponse response);
     }
@@ -47,26 +61,43 @@
     public void removeQuestion(RemoveQuestionRequest request, RemoveQuestionCompleteListener onComplete) {
         repeatRequest = request;
         repeatListener = onComplete;
+        renewed = false;
+        RemoveQuestionResponse response = Server.removeQuestion(request);
+        updateUI(response, onComplete);
+    }
+
+    /**
+     * Resends a request after its hash was renewed. Unlike removeQuestion it keeps the retry
+     * state, so the answer cannot start another renewal.
+     */
+    @Background
+    public void repeatQuestion(RemoveQuestionRequest request, RemoveQuestionCompleteListener onComplete) {
         RemoveQuestionResponse response = Server.removeQuestion(request);
         updateUI(response, onComplete);
     }
 
     @UiThread
     public void updateUI(RemoveQuestionResponse response, RemoveQuestionCompleteListener onComplete) {
-        // Code 8 is not passed to the listener. It only triggers a renewal, and the listener hears
-        // back once the resent request returns another code.
-        if (response.getCode().intValue() == 8) {
+        // The first code 8 of a call is not passed to the listener. It only triggers a renewal,
+        // and the listener hears back from the resent request or, if the renewal fails, gets this
+        // response. A code 8 on the resent request goes to the listener like any other code.
+        if (response.getCode().intValue() == 8 && !renewed) {
+            expiredResponse = response;
             RenewHashRequest request = new RenewHashRequest();
             request.setHash(App.getPrefLogin().getHash());
             renew_task.doRenew(request, this);
         }
         else {
-            // Fall back to the context when no listener was passed
-            if (onComplete == null && context instanceof RemoveQuestionTask.RemoveQuestionCompleteListener) {
-                onComplete = (RemoveQuestionTask.RemoveQuestionCompleteListener) context;
-            }
-            onComplete.onRemoveQuestionCompleted(response);
+            deliver(response, onComplete);
         }
+    }
+
+    void deliver(RemoveQuestionResponse response, RemoveQuestionCompleteListener onComplete) {
+        // Fall back to the context when no listener was passed
+        if (onComplete == null && context instanceof RemoveQuestionTask.RemoveQuestionCompleteListener) {
+            onComplete = (RemoveQuestionTask.RemoveQuestionCompleteListener) context;
+        }
+        onComplete.onRemoveQuestionCompleted(response);
     }
 
 
@@ -74,21 +105,25 @@
     public void onRenewCompleted(LoginResponse response) {
         switch (response.getCode()) {
             case 1:
+                renewed = true;
                 LoginResponse prefLogin = App.getPrefLogin();
                 prefLogin.setHash(response.getHash());
 
                 Gson gson = new Gson();
                 String json = gson.toJson(prefLogin);
                 App.setPref(App.KEY_LOGIN, json);
-                // The kept request gets the new hash before it is resent. A renewal with any code
-                // but 1 ends here, and the listener is never called.
+                // The kept request gets the new hash before it is resent. The resend keeps the
+                // retry state, so a second code 8 reaches the listener instead of renewing again.
                 repeatRequest.setHash(response.getHash());
                 RemoveQuestionRequest kryptedRequest = (RemoveQuestionRequest)ObjectKryptFactory.kryptObject(repeatRequest, null);
 
-                removeQuestion(kryptedRequest, repeatListener);
+                repeatQuestion(kryptedRequest, repeatListener);
                 break;
 
             default:
+                // The renewal failed: hand the listener the code 8 response that started it,
+                // so the caller can react instead of waiting forever.
+                deliver(expiredResponse, repeatListener);
                 break;
         }
     }
